When a tag classified as TYPE_ULTRALIGHT refuses a command, for instance a write to a locked page, its one-byte NAK can come back from transceive as if it were an ordinary reply. A caller that does not inspect that byte takes the failed write for a success. Whoever creates the transceiver should be able to ask for such refusals to be raised as errors that carry the NAK code and are distinguishable from an unavailable target. Genuine one-byte answers must not be mistaken for refusals. Without that request, and for other tag types, everything behaves as today.

The exchange in transceive(byte[]) takes whatever nfcA.transceive hands over, ends the two timers and returns the bytes. Nothing between the call and the return looks at the content. The only notion of failure is an exception from the platform, which the catch block turns into a new Exception whose message starts with "UNAVAILABLE_TARGET : ".

That is too coarse for the tags the constructor calls TYPE_ULTRALIGHT. Such a tag does not answer a write with a status word. It sends four bits: the value 0xA means the command is accepted, and other values mean it is refused. When the platform delivers those four bits as data, they arrive as an array of length one with an empty high nibble, and the present code passes that array on as a normal reply.

Take the write command A2 04 01 02 03 04 sent to a locked page, with the tag answering 0x00. Under the present lines the caller receives an array holding the single byte 0x00, with no exception, and transceiveToStr gives the hex form of that byte. A successful write gives an array holding 0x0A. The two outcomes differ only in the value of one byte, so a caller that relies on exceptions to notice failure carries on as if the page were written.

The knowledge needed to tell the two apart sits naturally here. The constructor already works out the tag type from the id and SAK, and the four-bit answer is a property of that type. Asking each caller to recognise a NAK would mean repeating a low-level rule outside the class that deals with the raw exchange.

I make the check optional rather than permanent. Some caller may already compare the byte with 0x0A itself, and raising an exception there would change what it gets. NfcTransceiverFactory builds the object with a tag and a context, so that two-argument constructor stays and delegates with false. A second constructor takes a boolean, and only code that passes true sees the new behaviour.

A constructor argument suits this better than a setter. The choice belongs to how the transceiver is used as a whole, and a final field means the meaning of a reply cannot change halfway through a session. It also lets me settle the tag type question once: the field is true only when the caller asks for the check and the type is TYPE_ULTRALIGHT. For TYPE_THREE and TYPE_NONE the request has no effect, because a single low byte from such a tag may be perfectly good data.

The position of the check matters. If I throw inside the try block, the catch block picks the exception up, ends both timers a second time and wraps the message in the "UNAVAILABLE_TARGET : " prefix. That would be misleading, since the tag is present and has just answered. So ret is declared ahead of the try block, assigned inside it, and examined after the catch block. The catch block always throws, so the compiler accepts ret as assigned at that point, and by then both timers are closed on the success path.

The refusal needs its own exception type. A caller may want to repeat a command after a transmission error but not after an invalid argument, and parsing a message for that is fragile. NakException therefore carries the four-bit code through getCode. It extends Exception, which transceive already declares, so no signature changes and a general catch still works.

The message spells out the codes I am confident about: 0x0 for an invalid argument, 0x1 for a parity or CRC error, 0x4 for a counter overflow, and 0x5 or 0x7 for a memory write error. Anything else is described as an unspecified error, with the code still printed. With the option on, the write above raises "NAK: the tag refused the command, code 0x0 (invalid argument)." and getCode returns 0, while an answer of 0x0A is returned untouched.

Length and high nibble alone are not quite enough to identify a refusal. Two commands of this tag family, the tearing check 0x3E and the virtual card select 0x4B, answer with one byte of real data. A tearing check such as 3E 00 normally gives 0xBD, whose high nibble already rules out a NAK, but after an interrupted update the byte can be something else, possibly 0x00. A virtual card identifier can be 0x05, which looks exactly like a write error. I exempt both commands by their first byte, so 3E 00 answered with 0x00 gives that byte back both today and with the option on.

The price of the exemption is that a real NAK to one of those two commands is still returned as data. With one byte to go on, the two cases cannot be separated, and handing back the byte is the safer mistake. The exemption also checks that the command is not empty before reading its first byte, so the check itself never fails on an index.

There is one limit I accept. How a NAK reaches the application probably depends on the NFC stack of the device: some stacks may raise an IOException instead of delivering the nibble. That path still ends in the catch block with the existing prefix, because at that point no code is left to report. I also do not reconnect after a refusal. The tag may well leave its active state after a NAK, but whether to reselect it or give up is a decision for the caller.

The description at the top of the class says what is thrown during an exchange, so it needs a sentence on the refusal case. The statement that failures get the "UNAVAILABLE_TARGET" prefix remains right for what the catch block handles, and the new sentence keeps a reader from assuming that a NAK gets it too. No import is required, since only java.lang types come into play.

Tests should pin down both modes with a stubbed NfcA. With the option off, a reply of 0x00 comes back unchanged. With it on and a TYPE_ULTRALIGHT tag, 0x00 raises NakException with code 0 and a message without the unavailable prefix, 0x0A and a sixteen-byte read reply pass through, and 0x00 in answer to 3E 00 passes through as well. A last case should request the option for a tag of another type and still receive 0x00 as data.

@@ -4,7 +4,8 @@
  * transceive first checks that the device NFC adapter is present and enabled, then that the tag is
  * connected. Any failure during the exchange is rethrown with an "UNAVAILABLE_TARGET" prefix. Each
  * exchange is timed by TimeMonitor under a per-command mark and a shared "cardTime" mark, and the
- * constructor classifies the tag from its id and SAK.
+ * constructor classifies the tag from its id and SAK. On request, a NAK answered by a tag of
+ * TYPE_ULTRALIGHT is thrown as a NakException, without that prefix, instead of being returned.
  */
 package ccm.gallavik.calypsocardemanager;
 
@@ -27,15 +28,35 @@
     private static final int TYPE_ULTRALIGHT = 1;
     private static final int TYPE_THREE = 3;
 
+    // A tag of TYPE_ULTRALIGHT answers some commands with four bits only. They arrive as a single
+    // byte with an empty high nibble: 0xA accepts the command, other values refuse it.
+    private static final int ACK = 0x0A;
+
+    // The normal answer to these two commands is one byte of data, which may look like a NAK.
+    private static final byte CMD_CHECK_TEARING = 0x3E;
+    private static final byte CMD_SELECT_VIRTUAL_CARD = 0x4B;
+
     private static final boolean ENABLED = true;
 
 
     private final NfcA nfcA;
 
     private final int tagType;
+    private final boolean nakRejected;
     private Context appContext;
 
+    /**
+     * Creates a transceiver that returns every reply as it is, a NAK included.
+     */
     NfcATransceiver(Tag tag, Context context) {
+        this(tag, context, false);
+    }
+
+    /**
+     * With rejectNak set, a NAK from a tag of TYPE_ULTRALIGHT is thrown as a NakException. The
+     * flag has no effect on other tags, where a single low byte may be plain data.
+     */
+    NfcATransceiver(Tag tag, Context context, boolean rejectNak) {
         nfcA = NfcA.get(tag);
         // Only the application context is kept, so the transceiver does not hold on to an activity
         // passed in.
@@ -50,6 +71,8 @@
         else if (rid[0] == 0x05 && (rid[1] & 0xf0) == 0x70) tagType = TYPE_THREE;
         else tagType = TYPE_NONE;
 
+        nakRejected = rejectNak && tagType == TYPE_ULTRALIGHT;
+
     }
 
     /**
@@ -129,15 +152,15 @@
         // performance measuring
 
         String mark = "CMD[" + GallavikTools.bytesToHex(cmdAPDU) + "]";
+        byte[] ret;
         // Both timers are ended on success and on failure, so a failed command does not leave a
         // TimeMonitor mark open.
         try {
             TimeMonitor.getInstance().start(mark);
             TimeMonitor.getInstance().start("cardTime");
-            byte[] ret = nfcA.transceive(cmdAPDU);
+            ret = nfcA.transceive(cmdAPDU);
             TimeMonitor.getInstance().end("cardTime");
             TimeMonitor.getInstance().end(mark);
-            return ret;
         } catch (Exception e) {
 
             TimeMonitor.getInstance().end("cardTime");
@@ -146,6 +169,13 @@
             // passed on.
             throw new Exception("UNAVAILABLE_TARGET : " + e.getMessage() + " ");
         }
+
+        // Checked outside the try block, so a refusal does not get the "UNAVAILABLE_TARGET"
+        // prefix: the tag is present and has answered.
+        if (nakRejected && isNak(cmdAPDU, ret)) {
+            throw new NakException(ret[0]);
+        }
+        return ret;
     }
 
     @Override
@@ -157,4 +187,59 @@
     public String transceiveToStr(byte[] cmdAPDU) throws Exception {
         return GallavikTools.bytesToHex(transceive(cmdAPDU));
     }
+
+    /**
+     * Returns true when the reply is a lone four-bit answer other than ACK and the command is not
+     * one that has a single byte of data as its normal answer.
+     */
+    private static boolean isNak(byte[] cmd, byte[] reply) {
+        if (reply.length != 1 || (reply[0] & 0xf0) != 0 || reply[0] == ACK) {
+            return false;
+        }
+        return !hasOneByteAnswer(cmd);
+    }
+
+    private static boolean hasOneByteAnswer(byte[] cmd) {
+        return cmd.length > 0
+                && (cmd[0] == CMD_CHECK_TEARING || cmd[0] == CMD_SELECT_VIRTUAL_CARD);
+    }
+
+    /**
+     * Thrown when the tag has answered but refused the command.
+     */
+    static class NakException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        NakException(int code) {
+            super("NAK: the tag refused the command, code 0x" + Integer.toHexString(code)
+                    + " (" + describe(code) + ").");
+            this.code = code;
+        }
+
+        /**
+         * Returns the four-bit code sent by the tag.
+         */
+        int getCode() {
+            return code;
+        }
+
+        private static String describe(int code) {
+            switch (code) {
+                case 0x0:
+                    return "invalid argument";
+                case 0x1:
+                    return "parity or CRC error";
+                case 0x4:
+                    return "counter overflow";
+                case 0x5:
+                case 0x7:
+                    return "memory write error";
+                default:
+                    return "unspecified error";
+            }
+        }
+    }
 }
